When a container finishes packing, its shipment's station id and station type are always overwritten. If the container has no pack location, its node is not integrated with DCM, or no station id was given, both fields are set to empty. On a shipment packed in several containers, a later container without station data wipes out the station recorded by an earlier one. Callers should be able to opt out of this by setting KeepShipmentStation="Y" on the container element. With that flag, a pack that finds no station leaves the shipment's current values alone. Without the flag, behaviour stays as it is today.

Today the handler starts with `sStationId` and `sStationType` set to empty strings. It fills them only when the container element has a `PackLocation` child, the node resolves and is integrated with DCM, and the `StationId` attribute is non-void. After that it calls `setStationType` and `setStationId` on the container's shipment with no condition. The closing comment already admits the consequence: values already on the shipment get replaced, possibly with empty strings.

That is awkward for a shipment packed into more than one container. Say the first container is packed at an integrated node with a station. The second is recorded without a pack location, perhaps because it was closed elsewhere or through a different flow. The second call then clears the station the first call stored. Nothing in the current lines lets a caller say "I have no station information, keep what is there."

I want this as an opt-in flag, not a change to the default. The existing behaviour is documented both in the header comment and inline, and some callers may rely on the clearing. For example, a shipment moved to a non-integrated node probably should lose a stale station. So the default has to stay exactly as it is, and only callers that ask for it get the new behaviour.

The natural place for the flag is the container element itself. `struct.getContainerElem()` is already what the handler reads its input from, and `PackLocation` is read from it with `getChildElement`. A container-level attribute named `KeepShipmentStation` fits that shape and needs no new plumbing. I considered putting the flag on `PackLocation` instead. That would not work for the most important case, a container with no pack location at all, because then there is no element to carry the flag.

The flag has to be compared against something that tells whether a station was actually resolved. The strings alone are not enough. An empty `sStationId` tells me little, because the lookup branch only runs for a non-void id. So I add a boolean, `bStationResolved`, that becomes true right after the equipment lookup succeeds and `sStationType` is taken from `getEquipment_Type()`. That is the only path where both fields hold real values. When the node is missing or the equipment is not found, the method still throws `YFS10048` or `YCM0017` as before. Those errors stay untouched, and the flag never suppresses them.

The final block then writes the fields when either a station was resolved or the keep flag is off. When the flag is on and nothing was resolved, it skips both setters together. They must stay paired: writing one and not the other would leave a station id with a mismatched type.

Reading the flag goes into a small package-private helper next to `getQueryBuilderForEquipment`. It follows that method's style and can be exercised by a test directly. I accept "Y" case-insensitively, using `equalsIgnoreCase` from the standard library. An absent attribute comes back from `getAttribute` void, and any other value counts as "no", so existing callers see no difference. The attribute name goes into a constant so the helper and any tests share one spelling.

Comments need mending. The header says the station fields "are written on every call", which becomes false under the flag. The inline note that the defaults exist "so that the assignments at the end still run" is no longer accurate either. The comment before the setters must describe the new condition. The inline comment about non-integrated nodes talks only about the local variables staying empty, which remains true.

Example one: a container element with no `PackLocation` and no flag. `bStationResolved` stays false and `bKeepShipmentStation` is false. The setters run with "" and "", so the shipment is cleared, as it is today. The same container carrying KeepShipmentStation="Y" skips the setters, and whatever station the shipment held before, such as "PK01", is kept.

Example two: a container with `PackLocation` Node "DC1" (integrated) and StationId "PK01", where the equipment row exists. The query is EQUIPMENT_ID = PK01 AND NODE_KEY = DC1, `sStationType` becomes that equipment's type, and `bStationResolved` is true. The shipment is written with "PK01" and that type whether or not the flag is set. A void `StationId` on the same integrated node leaves `bStationResolved` false. That clears the shipment without the flag and leaves it unchanged with it.

A test should pin down four things. First, the default path still clears the fields with empty strings. Second, the flag with no pack location, and with a non-integrated node, leaves the shipment untouched. Third, a resolved station overwrites existing values even when the flag is "Y". Fourth, lowercase "y" counts as set while "N" or a missing attribute does not. It should also confirm that the unknown-node and unknown-equipment exceptions are still raised when the flag is set.

@@ -4,7 +4,9 @@
  * an error. For a node integrated with DCM, a non-void StationId is then looked up as equipment on
  * that node, and the equipment type becomes the station type. The shipment's station fields are
  * written on every call, so they end up empty when there is no pack location, the node is not
- * integrated or no station id was given.
+ * integrated or no station id was given. A container element carrying KeepShipmentStation="Y"
+ * opts out of that clearing: when no station is resolved, the shipment's station fields are left
+ * as they are.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -25,6 +27,12 @@
 public class WMSDeliveryBeforeShipmentPackProcessCompleteEventEP implements
 		YCPExtension {
 
+	/**
+	 * Optional attribute on the container element. When it is "Y", a pack that resolves no
+	 * station leaves the station already recorded on the shipment in place instead of clearing it.
+	 */
+	static final String KEEP_SHIPMENT_STATION = "KeepShipmentStation";
+
 	public void contribute(YFSContext oEnv, String extensionPoint,
 			Object context) {
 		beforeShipmentPackProcessCompleteEvent(oEnv,
@@ -38,10 +46,14 @@
 
 		// setting the station id and type on the shipment of the container
 		YFS_Equipment oEquip = null;
-		// Both values default to empty so that the assignments at the end still run when any of
+		// Both values default to empty so that the assignments at the end have values when any of
 		// the checks below are skipped.
 		String sStationId = "";
 		String sStationType = "";
+		// Set only once a station has been found as equipment on an integrated node; together
+		// with the keep flag it decides whether the shipment's station fields are written.
+		boolean bStationResolved = false;
+		boolean bKeepShipmentStation = isKeepShipmentStation(oContainerElement);
 		YFS_Shipment_Container oShipmentContainer = struct.getShipmentContainer();
 		YFCElement oPackLocationElem = oContainerElement.getChildElement("PackLocation");
 		if (oPackLocationElem != null) {
@@ -72,13 +84,17 @@
 						throw yex;
 					}
 					sStationType = oEquip.getEquipment_Type();
+					bStationResolved = true;
 				}
 			}
 		}
-		// These setters run unconditionally, so any station values already on the shipment are
-		// replaced, possibly with empty strings.
-		oShipmentContainer.getShipment().setStationType(sStationType);
-		oShipmentContainer.getShipment().setStationId(sStationId);
+		// Without the keep flag these setters always run, so any station values already on the
+		// shipment are replaced, possibly with empty strings. With the flag, they run only when a
+		// station was resolved, and both fields are skipped together otherwise.
+		if (bStationResolved || !bKeepShipmentStation) {
+			oShipmentContainer.getShipment().setStationType(sStationType);
+			oShipmentContainer.getShipment().setStationId(sStationId);
+		}
 	}
 	
 	/**
@@ -95,4 +111,14 @@
 
     }
 
+	/**
+	 * Tells whether the container asks to keep the shipment's current station when this pack
+	 * resolves none. Only "Y" (in any case) counts; a missing attribute or any other value keeps
+	 * the default clearing behaviour.
+	 */
+	boolean isKeepShipmentStation(YFCElement oContainerElement) {
+		String sKeep = oContainerElement.getAttribute(KEEP_SHIPMENT_STATION);
+		return "Y".equalsIgnoreCase(sKeep);
+	}
+
 }
